Every row in the list of other qualification images always carries its delete icon, and tapping it always reaches the listener. A screen that only displays the images, for example while they are being submitted, has no way to switch deletion off. Leaving the listener unset only makes the icon dead, and it still invites a tap. We want the adapter to offer a read-only state that can be turned on and off while the list is showing. Icons should disappear and come back without disturbing the pictures. Screens that never ask for it must keep deletion as it is today.

Today the bind code gives every row's imgDelete a click listener, and the only condition inside it is whether itemOnClick is set. Nothing in the bind touches the icon's visibility, so the icon looks the same whether or not a tap would do anything. The nearest thing to a read-only list is to pass no listener, and then the user sees a delete icon that ignores them. That is worse than showing no icon, because it looks like a fault.

The need is therefore a state of its own, separate from the listener. I could treat a null itemOnClick as read-only and hide the icon then, but that overloads the setter. A screen that sets its listener a little late would bind rows without icons, and setItemOnClick would have to start refreshing rows, which it does not do now. A boolean that starts as true is clearer. It leaves the existing path alone: OtherAptitudeActivity builds the adapter from its list and hands a lambda to setItemOnClick, and neither call has to change.

That lambda also rules out another route. I could add a method to ItemOnClick that asks whether a position may be deleted, but a second abstract method would stop the interface from accepting a lambda. The question here is also about the whole list, not about single rows. So the interface keeps its single ItemOnDelClick method, and the new switch is a setter on the adapter named setDeleteEnabled.

Changing the flag has to reach rows that are already on screen. A plain notifyDataSetChanged would do that, but it would send every row through the full bind, including the Picasso part. The branch just above the icon code cancels a request and clears the picture, and the other branch presumably starts a load. Repeating that for each row only to hide a small icon is wasteful and may make the pictures flicker. RecyclerView has a mechanism for exactly this: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives it. I use a private marker object as the payload, so nothing else can be mistaken for it.

The three-argument bind must be careful about what counts as an icon-only change. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled row. If someone notifies with a payload of their own, the row gets a full bind today, so it must still get one, even when that payload arrives together with mine. The short path is taken only when the list is not empty and every entry is the marker. Everything else goes to super, which calls the ordinary two-argument bind.

The icon code then has two callers, so it moves into a helper, bindDeleteIcon. It sets the visibility in both directions on every bind. Setting only the hidden case would leak state through recycling, since a holder hidden in read-only mode could come back for another row after deletion is switched on again. I choose INVISIBLE over GONE because other views in the row may be positioned against the icon, and keeping its space means the picture does not shift. I assume the layout shows the icon by default, which is probably so given that it exists to be tapped, but it is worth a glance at other_aptitude_item.

There is a short gap between the setter returning and the next layout pass, when the icon is still drawn. A tap landing there should not delete anything, so the click listener checks deleteEnabled as well as itemOnClick. Both are fields read at the time of the tap. The captured position keeps its present limitation, that it is right only while rows are rebound after list changes. The icon-only bind captures the position again, so toggling never makes it staler.

Take three entries with a listener set. Under the present lines a tap on the second icon always calls ItemOnDelClick(1), and nothing the screen can ask of the adapter hides that icon. Under the new lines the same tap still gives ItemOnDelClick(1) as long as nobody touches the switch. After setDeleteEnabled(false), rows 0 to 2 are notified with the marker, their icons become INVISIBLE, and a tap that slips in before the layout calls nothing. After setDeleteEnabled(true), the icons are VISIBLE and the second one reports 1 again.

A few edges remain. Setting the value it already has returns early, so a screen can call the setter freely from its own state updates without causing rebinds. With a null list getItemCount gives 0, so the notified range is empty and there is nothing to rebind. The setter does notify, so like any notify call it must not run while RecyclerView is computing a layout. It can safely be called before the adapter is attached, because no observer is registered then and the first bind reads the flag.

Tests should pin down the default first: with no call to the setter, the icon is VISIBLE and a click reports the bound position. Then, with deletion off, the icon is INVISIBLE and performClick on it leaves the listener uncalled, and a holder bound while off and bound again while on shows its icon. For the payload path, a bind with only the marker should leave the picture view untouched, while an empty list or a foreign payload should run the full bind. Because the marker is private, the first of these is easiest to observe by toggling the setter on a laid-out RecyclerView.

@@ -2,7 +2,8 @@
  * Shows other qualification images in a RecyclerView, each row with the entry's picture and a
  * delete icon. Tapping the icon reports the row's position to the ItemOnClick set through
  * setItemOnClick. The adapter itself removes nothing, so removing the entry and notifying is left
- * to that listener.
+ * to that listener. Deleting can be switched off with setDeleteEnabled, which leaves a read-only
+ * list: the icons are hidden and no tap is reported.
  */
 package com.fenleno.merchant.sales.store.adapter;
 
@@ -28,6 +29,9 @@
     private List<OtherAptitu> aptitus = new ArrayList<>();
     private Context context;
     private ItemOnClick itemOnClick;
+    // Marks a change that concerns the delete icon alone, not the picture.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+    private boolean deleteEnabled = true;
 
     public OtherAptituAdapter(List<OtherAptitu> aptitus) {
         this.aptitus = aptitus;
@@ -54,18 +58,44 @@
             Picasso.with(context).cancelRequest(viewHolder.business);
             viewHolder.business.setImageDrawable(null);
         }
-        // The position is the one captured at bind, so it stays correct only while rows are
-        // rebound after each list change. With no listener set, the tap does nothing.
-        viewHolder.imgDelete.setOnClickListener(v -> {
-            if (itemOnClick != null)
-                itemOnClick.ItemOnDelClick(i);
-        });
+        bindDeleteIcon(viewHolder, i);
+    }
+
+    /**
+     * Rebinds the delete icon alone when that is all that changed, so the picture is left as it is.
+     * No payload, or any other payload, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean deleteIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON)
+                deleteIconOnly = false;
+        }
+        if (deleteIconOnly) {
+            bindDeleteIcon(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return aptitus == null ? 0 : aptitus.size();
+    }
+
+    private void bindDeleteIcon(ViewHolder viewHolder, final int i) {
+        // Set both ways, since rows are recycled. INVISIBLE keeps the icon's space, so the rest of
+        // the row does not move.
+        viewHolder.imgDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        // The position is the one captured at bind, so it stays correct only while rows are
+        // rebound after each list change. With no listener set, or with deleting switched off
+        // since the bind, the tap does nothing.
+        viewHolder.imgDelete.setOnClickListener(v -> {
+            if (deleteEnabled && itemOnClick != null)
+                itemOnClick.ItemOnDelClick(i);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +118,17 @@
         this.itemOnClick = itemOnClick;
     }
 
+    /**
+     * Shows the delete icons (the default) or hides them for a read-only list. Rows already on
+     * screen are updated too, so this must not be called while the RecyclerView computes a layout.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
     public interface ItemOnClick {
         void ItemOnDelClick(int position);
     }
